EndRock does not decode its variant the same way everywhere. The texture code treats type bits 2 and 3 as purple, but other methods disagree. getType throws for those values. Middle-clicking a purple block with axis bits 12, or any block with type bits 2 or 3, gives the green item. The protected side-icon hook returns null. Every method should read the metadata the same way: only type 1 is green, anything else is purple, and the axis bits never change the variant. Picking, naming and texturing should then agree with what the block shows.

EndRock packs two things into its metadata: the variant in the low two bits and the pillar axis in bits 2 and 3. Only two variants exist, purple and green, so type values 2 and 3 name nothing. The class has to decide what such metadata means, and today different methods give different answers.

The texture method, func_149691_a, masks with 3 to get the type and switches on it. Case 0 and default share one branch, so types 0, 2 and 3 draw purple and only type 1 draws green. A comment says so. func_149692_a goes through getTypeFromMeta and compares with 1, so it agrees: green drops damage 2 and everything else drops 0. Those two are consistent, and I keep them as they are.

getType does not agree. It indexes types with getTypeFromMeta(meta), which today is simply meta & 3. The array has two entries, so metadata 2 gives types[2] and throws ArrayIndexOutOfBoundsException. Its own comment admits that it only works for low bits 0 and 1. A block the texture code happily draws as purple cannot be named.

getPickBlock is worse, because it switches on the whole metadata value rather than on the type. Only 0, 4 and 8 are mapped to damage 0, and everything else falls to the default, damage 1. Metadata 12 is purple with the fourth axis value, and func_149691_a draws it with PurpleSide on all six faces. Middle-clicking it gives a green stack. Metadata 2, 3, 6, 7, 10, 11, 14 and 15 also all give green, although they render purple. Normal placement probably writes only 0, 4 and 8 for the axis, but world generation, commands or editing tools can produce the other values. The block should not change colour when it is picked.

The last gap is func_150163_b. The pillar base class declares it as the side-icon hook, and here it returns null for every input. func_149691_a never calls it, so nothing breaks today. But any path that asks the pillar for its side icon through the inherited hook would get no texture. The comment inside it describes this as deliberate, which is not a good reason to keep it.

The root cause is that the rule "only 1 is green" is written out in different forms in different places. The texture method has a switch with a default branch. func_149692_a has a comparison. getType has a bare array index. getPickBlock has a hand-written list of purple metadata. My fix is to make getTypeFromMeta the single decoder. It is private and static, so no other file depends on its current result, and I can change what it returns. It should return 1 when the low two bits are 1, and 0 for every other value. Every method that needs the variant then goes through it.

I considered a different fix: adding a bounds check to getType and a wider case list to getPickBlock. That would patch the two symptoms but leave four spellings of the same rule, and the next method added would likely get it wrong again. Growing the types array to four entries would also be wrong, since types drives func_149666_a and would add two creative stacks that do not exist. Keeping the normalisation in the decoder changes nothing for the real values 0 and 1, and it sends 2 and 3 to purple, which is what the textures already show.

With that decoder in place, getType can keep its current expression, types[getTypeFromMeta(meta)], and it becomes safe for every metadata value. Only its comment needs rewriting. func_149692_a compares the decoded type with 1 exactly as before, and the mapping gives the same answers for all sixteen values, so its code and comment stay unchanged. getPickBlock shrinks to a single return of a stack with damage getTypeFromMeta(meta). That removes the list of magic metadata values, and the axis bits can no longer leak into the result.

For the textures, I separate the two questions func_149691_a answers: which variant, and whether this face is the pillar's end. The face test keeps exactly the current rules. Orient 0 puts the end texture on sides 0 and 1, orient 4 on sides 4 and 5, and orient 8 on sides 2 and 3. Orient 12 matches none of these, so all six faces get the side texture. That result becomes one boolean. The method then returns either the top icon for the type or func_150163_b(type). func_150163_b now returns GreenSide for green and PurpleSide otherwise, so the base-class hook and the texture method can no longer disagree. The top icon comes from a small private helper next to it. I give that helper its own name rather than overriding anything in the base class, so the class's contract with BlockRotatedPillar does not change. Both icon helpers run their argument through getTypeFromMeta. A raw type such as 2 from an outside caller therefore gets purple, like a decoded one.

Two examples show the change. For metadata 12, func_149691_a today returns PurpleSide for every side, and getPickBlock returns damage 1, a green stack. With the new code the type decodes to 0 and the orient to 12, so no face is an end face. Every side still gets func_150163_b(0), which is PurpleSide, and getPickBlock returns damage 0, a purple stack. For metadata 9, type 1 and orient 8, both old and new give GreenTop on sides 2 and 3 and GreenSide elsewhere. Picking still gives damage 1, and func_149692_a still returns 2. For metadata 2, getType today throws, but with the new code it returns "purple". The texture and the drop for metadata 2 stay purple and 0, as they are now.

Some things stay untouched. func_149650_a still returns EndCobble's item whatever the metadata. The icon registration in func_149651_a and the static icon fields are unchanged, and so is the creative list. Registration through ModBlocks, which only constructs the block and names it, is unaffected. The icons are still null until func_149651_a has run on the client; that was already true and is not part of this problem.

Some comments become false and have to be rewritten. The note in func_150163_b about returning null, the note in getType about only landing for low bits 0 and 1, and the description of getPickBlock's case list all change. The file header gains a sentence saying that type bits 2 and 3 are read as purple everywhere. The comments inside the texture method keep their axis examples and now describe the shared face test.

A test should check all sixteen metadata values. getType must never throw, and it must return "green" exactly when the low bits are 1. getPickBlock's damage must equal that same decoded type, so 0, 4, 8 and 12 give 0, and 1, 5, 9 and 13 give 1. func_149692_a must keep giving 2 for green and 0 otherwise. After icons are registered, func_149691_a for each side and orient must match the previous results. func_150163_b must return a non-null side icon for every type value from 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Defines a pillar block with two variants; its metadata packs the variant in bits 0 and 1 and the
  * axis in bits 2 and 3. func_149691_a decodes both and picks a top or side texture from four
- * static icons filled by func_149651_a. The item from func_149650_a belongs to EndCobble, and
+ * static icons filled by func_149651_a. Type bits 2 and 3 name no variant and are read as purple by
+ * every method that decodes the type. The item from func_149650_a belongs to EndCobble, and
  * func_149692_a maps green to 2 and everything else to 0, which select the green and purple cobble
  * rows there.
  */
@@ -73,26 +74,18 @@
     {
         // Example: meta 9 gives type 1 (green) and orient 8, so sides 2 and 3 show GreenTop and
         // the other four sides show GreenSide.
-        int type = meta & 3;
+        // Types 2 and 3 decode to purple and follow the same axis rules.
+        int type = getTypeFromMeta(meta);
         int orient = meta & 12;
 
-        switch (type)
-        {
-            case 0:
-            // Types 2 and 3 fall through to purple with the same axis rules.
-            default:
-            {         	
-                // Orient 0 puts the top texture on sides 0 and 1, orient 4 on sides 4 and 5, and
-                // orient 8 on sides 2 and 3. Orient 12 matches none of these, so all six sides get
-                // PurpleSide.
-                return orient == 0 && (side == 1 || side == 0) ? PurpleTop : (orient == 4 && (side == 5 || side == 4) ? PurpleTop : (orient == 8 && (side == 2 || side == 3) ? PurpleTop : PurpleSide));
-            }
+        // Orient 0 puts the top texture on sides 0 and 1, orient 4 on sides 4 and 5, and
+        // orient 8 on sides 2 and 3. Orient 12 matches none of these, so all six sides get
+        // the side texture.
+        boolean top = (orient == 0 && (side == 1 || side == 0))
+                || (orient == 4 && (side == 5 || side == 4))
+                || (orient == 8 && (side == 2 || side == 3));
 
-            case 1:
-            {
-                return orient == 0 && (side == 1 || side == 0) ? GreenTop : (orient == 4 && (side == 5 || side == 4) ? GreenTop : (orient == 8 && (side == 2 || side == 3) ? GreenTop : GreenSide));
-            }
-        }
+        return top ? topIconForType(type) : func_150163_b(type);
     }
 	
 	@Override
@@ -130,37 +123,37 @@
     
     protected IIcon func_150163_b(int type)
     {
-        // Returns null for any type; func_149691_a above reads the static icons directly and never
-        // calls this.
-        return null;
+        // Side texture for a type; anything but green (1) gets the purple side, so raw type bits
+        // and decoded types give the same answer. func_149691_a uses this for every side face.
+        return getTypeFromMeta(type) == 1 ? GreenSide : PurpleSide;
+    }
+
+    private IIcon topIconForType(int type)
+    {
+        // End texture for a type, decoded the same way as func_150163_b.
+        return getTypeFromMeta(type) == 1 ? GreenTop : PurpleTop;
     }
 
     public String getType(int meta)
     {
-        // types has two entries, so this lookup only lands for metadata whose low two bits are 0
-        // or 1.
+        // getTypeFromMeta only returns 0 or 1, so this lookup lands for every metadata value;
+        // type bits 2 and 3 read as "purple".
         return types[getTypeFromMeta(meta)];
     }
 
     private static int getTypeFromMeta(int meta)
     {
-        return meta & 3;
+        // Only type bits 1 mean green; 0 and the unused values 2 and 3 are purple.
+        return (meta & 3) == 1 ? 1 : 0;
     }
     
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
     {
         int meta = world.func_72805_g(x, y, z);
 
-        // 0, 4 or 8 give stack metadata 0, anything else 1.
-        switch (meta)
-        {
-            // Metadata 0, 4 and 8 are the purple type on each of the three axes; green on any
-            // axis, such as 9, returns damage 1.
-            case 0: return new ItemStack(this, 1, 0);
-            case 4: return new ItemStack(this, 1, 0);
-            case 8: return new ItemStack(this, 1, 0);
-            
-            default: return new ItemStack(this, 1, 1);
-        }
+        // The axis bits never change the variant: purple on any axis, such as 0, 4, 8 or 12, gives
+        // damage 0, green on any axis, such as 9, gives damage 1, and the unused type bits 2 and 3
+        // give purple like the texture shows.
+        return new ItemStack(this, 1, getTypeFromMeta(meta));
     }
 }
